The coin reward dialog can tell its listener more than once that it has been dismissed. When the dialog is cancelled, the cancel handler reports onDismissed, and the dismiss that always follows a cancel reports it again. A caller that counts dismissals or starts follow-up work there runs that work twice.

Separately, the opening sound is queued to play 50 ms after construction. If the dialog closes before then, the clip still plays after it is gone.

onDismissed should reach the listener exactly once per dialog, and closing the dialog should stop the pending sound.

Today two callbacks both call listener.onDismissed(). onCancel does it directly. onDismiss does it after cancelling the rotate and pulse animators. The javadoc on onCancel already admits the consequence: Dialog.cancel() also dismisses, so onDismiss calls onDismissed a second time. The interface comment says onDismissed "fires on every dismiss or cancel", which matches the code but not what a listener reasonably expects. A dialog closes once, so "dismissed" should be reported once.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back-press and outside-touch cancels do not happen. A programmatic cancel() from the hosting activity or from the base dialog still goes through onCancel, though, and then through onDismiss. In that path the listener gets onDismissed twice.

Here is the concrete case, a call to cancel() on a showing dialog. Under the present lines the listener receives onDismissed from onCancel and then onDismissed again from onDismiss, two calls. Under the new lines it receives one. The button paths do not change. The close button still produces onCancel followed by a single onDismissed, and the claim button still produces onConfirm followed by a single onDismissed. That is the "two listener calls per click" the header describes, and it stays true.

I considered simply deleting the call from onCancel, since onDismiss always follows. I prefer to route both callbacks through one private helper that reports at most once, for two reasons. First, the cancel notification is delivered before the dismiss one, so a cancel keeps reporting at the earliest moment, as it does now. Second, initViews registers this object with setOnDismissListener. If something later replaces that dismiss listener, which is probably possible from the base class or a caller, onCancel would still guarantee a report. The helper sets a boolean before calling the listener and returns early on later calls.

The flag is set even when no listener is attached. A listener attached after the dialog has already closed should not then receive a stale onDismissed from a late callback. The flag is never reset. A dismissed instance is not meant to be shown again: onDismiss cancels both animators, and they are only started from initViews, which runs once from the constructor.

The second half of the same teardown problem is the sound. The constructor posts a lambda to the main-looper handler with a 50 ms delay, and that lambda calls soundPlayer.play. Nothing ever withdraws it. If the dialog is dismissed within those 50 ms, for example by an activity that tears down immediately, the clip plays for a dialog that no longer exists. Because the callback is an anonymous lambda created inline, there is no reference to pass to removeCallbacks.

I will keep the runnable in a final field, post that field instead of an inline lambda, and call handler.removeCallbacks with it in onDismiss next to the animator cleanup. The field's lambda reads soundPlayer only when it runs. Since initSoundPlayer assigns the player in the constructor before the post, the reference is set by then. I remove only this runnable rather than clearing every message on the handler. The handler is private and this is its only post, but naming the runnable states the intent and will not silently drop anything added to the handler later.

onDismiss keeps its order: it cancels rotateAnimator, removes the pulse animator's listeners, and cancels pulseAnimator as before. It then withdraws the sound callback and finally reports through the helper. The onCancel javadoc and the constructor comment about the 50 ms delay both need updating so they describe the new behaviour. The interface javadoc has to say that onDismissed fires once per dialog. The onClick comments stay accurate, because each button path still ends in exactly one onDismissed.

On threading, the dismiss and cancel notifications are probably delivered on the main thread, which is also where the handler runs. So the plain boolean and removeCallbacks need no synchronisation.

A test should pin down three things. cancel() on a shown dialog yields exactly one onDismissed. dismiss() alone yields exactly one. Clicking the close button yields onCancel followed by one onDismissed. A fourth check is that dismissing before 50 ms have elapsed leaves no pending callback on the main looper, so play is never invoked. With a Robolectric-style paused looper, the test can advance the clock past 50 ms after dismissal and verify that the player was not asked to play.

@@ -50,6 +50,10 @@
     private ImageView closeButton;
     private SoundPlayer soundPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Plays the opening clip; kept so onDismiss can withdraw it if the dialog closes first.
+    private final Runnable playSoundRunnable = () -> soundPlayer.play(R.raw.rAUZeJow);
+    // Set once onDismissed has been reported, so cancel followed by dismiss reports it only once.
+    private boolean dismissedReported;
     private ObjectAnimator rotateAnimator;
     private ValueAnimator pulseAnimator;
 
@@ -73,19 +77,17 @@
         initSoundPlayer(context);
         initViews(contentView);
         // The clip plays 50 ms after construction rather than at once; the same raw resource was
-        // passed when the SoundPlayer was created.
-        handler.postDelayed(() -> soundPlayer.play(R.raw.rAUZeJow), 50L);
+        // passed when the SoundPlayer was created. onDismiss removes the callback if it has not run.
+        handler.postDelayed(playSoundRunnable, 50L);
     }
 
     /**
-     * Reached when the dialog is cancelled; Dialog.cancel() then also dismisses, so onDismiss
-     * calls onDismissed a second time.
+     * Reached when the dialog is cancelled; Dialog.cancel() then also dismisses, and onDismiss
+     * finds onDismissed already reported, so the listener hears it once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        reportDismissed();
     }
 
     @Override
@@ -119,9 +121,9 @@
             pulseAnimator.removeAllListeners();
             pulseAnimator.cancel();
         }
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        // A dialog closed within the first 50 ms must not play its clip afterwards.
+        handler.removeCallbacks(playSoundRunnable);
+        reportDismissed();
     }
 
     private void initViews(View view) {
@@ -210,13 +212,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports onDismissed the first time the dialog is cancelled or dismissed and ignores later
+     * calls, since a cancel is always followed by a dismiss.
+     */
+    private void reportDismissed() {
+        if (dismissedReported) {
+            return;
+        }
+        dismissedReported = true;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     private void initSoundPlayer(Context context) {
         soundPlayer = new SoundPlayer(context, R.raw.rAUZeJow);
     }
 
     /**
      * onCancel and onConfirm, called from onClick, come from DialogActionListener; onDismissed is
-     * added here and fires on every dismiss or cancel.
+     * added here and fires once per dialog, whether it closes by dismiss or by cancel.
      */
     public interface CoinRewardListener extends DialogActionListener {
         void onDismissed();
